ImporterSearchConfigAPI gives up as soon as the importer has no target data for an id. The caller gets null, or an empty Optional for a characteristic, even when the importer's source side holds an object with that id. A caller indexing a partly resolved import therefore cannot tell what such a reference means. Let whoever creates this class opt in to getting the source object in that case, for every single-item lookup by id. Target data must still win. Existing construction must behave exactly as it does today, and attribute units and the set of languages stay as they are.

Almost every by-id getter here has the same shape: it asks the importer for the target object of one entity type, unwraps the ImportData and ends in orElse(null). That is a sound default, but it merges two situations a caller may want to separate. Either the id is unknown everywhere, or the importer knows it on the source side and has no target data for it. In both cases the caller gets null and cannot go further.

The class already has access to the other side. getAttributeUnitById goes straight to tryGetSourceObject and returns the source instance, so a search configuration that mixes the two sides is nothing new here. What is missing is a way to use the source as a second choice for attributes, lists, categories, roles, statuses, task types, templates, restricted sets, dashboards and characteristics.

I make this a choice at construction and leave it off by default. DashboardIndexer and SavedSearchIndexer both construct the class with just the importer, and they may well rely on null to mean that a reference did not resolve. Handing them source objects unasked could put source-side data into something meant to describe the target. So the one-argument constructor stays and delegates with false, and a second constructor takes the flag. Neither indexer has to change, and either can opt in later.

For the fallback itself I considered calling the inherited getter, since the parent is built on the source graph. But the parent also receives null as its second argument, and I would have to check how each inherited getter copes with that. tryGetSourceObject is already used in this class with an entity type and an id, and it returns an Optional, so it fits beside the target lookup. It probably accepts the other entity types as readily as attributeUnit, given that tryGetTargetObject takes the same kind of constants; the compiler settles that.

The decision belongs in one private helper, targetOrSource, so that eleven getters do not each repeat a condition. It takes the unwrapped target Optional and a Supplier for the source lookup. If the target is present, or the fallback is off, it returns target.orElse(null); otherwise it runs the supplier. The Supplier matters because with the option off the source is never queried, so the default path makes the same importer call it makes now. Each getter still names its own entity type, which keeps the types checked without the helper needing to know how those constants are declared.

Take getAttribute("a1") where the importer has no target entry for a1 but does have a source attribute. The present code maps an empty Optional and returns null. Afterwards, a one-argument instance still returns null, because the flag is false and the helper stops at target.orElse(null). An instance created with true runs the supplier and returns the source attribute. If a1 also has target data, all of them return the target attribute and the supplier is not run.

An ImportData that exists but carries null data needs a deliberate answer. Optional.map turns it into empty, so today it gives null just like an absent entry. I keep treating the two alike, which means the fallback applies to both. That seems right for someone who asks for the best available description of an id, though whether null data ever marks an intentional exclusion still has to be checked before an indexer opts in. The comment in getAttribute needs rewording, since those cases no longer always end in null.

getCharacteristic wraps its result in an Optional. With no target data for "c1" and a source characteristic present, it gives Optional.empty() now and by default, and an Optional holding the source object when the fallback is on. If neither side knows c1, the helper returns null and ofNullable still produces an empty Optional, so callers never receive a null Optional.

Two lookups stay out on purpose. Attribute units already come from the source, so there is nothing to fall back to. getAllTextContentLanguages gathers a whole set, and a per-id fallback has no clear meaning there: adding source languages would be a merge, which is a different feature. The constructor's Javadoc says that the option concerns single lookups by id. The class comment and the remarks in the constructor, on attribute units and on characteristics also need to match the new behaviour.

Tests should use an importer with one id known on both sides, one only on the source and one on neither. With the one-argument constructor, the source-only id must give null and tryGetSourceObject must not be called for it. With the option on, it must give the very source instance, the id on both sides must give the target data, and the unknown id must give null. An entry with null data deserves its own case. Since the entity type is written twice in each getter, a source-only check for every getter is worthwhile; a mismatch between two types sharing a Java class would otherwise compile unnoticed.

@@ -2,7 +2,8 @@
  * Answers search-configuration lookups from a DependencyImporter rather than a live store. The
  * parent is built from the importer's source graph with a null second argument. Most overrides
  * fetch the importer's target-side ImportData by entity type and id, unwrap it, and return null
- * when nothing is found. Attribute units instead come straight from the source side. Lookups not
+ * when nothing is found, unless the source fallback is on, in which case the source object with
+ * that id is tried before giving up. Attribute units always come from the source side. Lookups not
  * overridden here fall through to GraphSearchConfigAPI.
  */
 package com.dorviza.webcenter.graph.searchconfig;
@@ -26,6 +27,7 @@
 
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 public class ImporterSearchConfigAPI extends GraphSearchConfigAPI {
@@ -33,78 +35,99 @@
      * Queried on every call; this class keeps no results of its own.
      */
     private final DependencyImporter importer;
+    private final boolean fallBackToSource;
 
     public ImporterSearchConfigAPI(DependencyImporter importer) {
+        this(importer, false);
+    }
+
+    /**
+     * @param fallBackToSource whether a single lookup by id that finds no target data returns the
+     *                         source object with that id, if there is one, instead of nothing
+     */
+    public ImporterSearchConfigAPI(DependencyImporter importer, boolean fallBackToSource) {
         // Inherited lookups therefore search the source graph, while the overrides below search
-        // the importer's target objects.
+        // the importer's target objects first.
         super(importer.getSourceGraph(), null);
         this.importer = importer;
+        this.fallBackToSource = fallBackToSource;
     }
 
     @Override
     public Attribute getAttribute(String id) {
-        // An absent entry and an ImportData whose data is null both give null, because
+        // An absent entry and an ImportData whose data is null both count as no target data, because
         // Optional.map turns a null result into empty.
-        return importer.tryGetTargetObject(EntityTypes.attribute, id).map(ImportData::getData).orElse(null);
+        return targetOrSource(importer.tryGetTargetObject(EntityTypes.attribute, id).map(ImportData::getData),
+                () -> importer.tryGetSourceObject(EntityTypes.attribute, id));
     }
 
     @Override
     public WcList getList(String id) {
-        return importer.tryGetTargetObject(EntityTypes.list, id).map(ImportData::getData).orElse(null);
+        return targetOrSource(importer.tryGetTargetObject(EntityTypes.list, id).map(ImportData::getData),
+                () -> importer.tryGetSourceObject(EntityTypes.list, id));
     }
 
     @Override
     public Category getCategory(String categoryID) {
-        return importer.tryGetTargetObject(EntityTypes.category, categoryID).map(ImportData::getData).orElse(null);
+        return targetOrSource(importer.tryGetTargetObject(EntityTypes.category, categoryID).map(ImportData::getData),
+                () -> importer.tryGetSourceObject(EntityTypes.category, categoryID));
     }
 
     @Override
     public Group getRole(String roleId) {
-        return importer.tryGetTargetObject(EntityTypes.role, roleId).map(ImportData::getData).orElse(null);
+        return targetOrSource(importer.tryGetTargetObject(EntityTypes.role, roleId).map(ImportData::getData),
+                () -> importer.tryGetSourceObject(EntityTypes.role, roleId));
     }
 
     @Override
     public CustomProjectStatus getProjectStatus(String id) {
-        return importer.tryGetTargetObject(EntityTypes.projectStatus, id).map(ImportData::getData).orElse(null);
+        return targetOrSource(importer.tryGetTargetObject(EntityTypes.projectStatus, id).map(ImportData::getData),
+                () -> importer.tryGetSourceObject(EntityTypes.projectStatus, id));
     }
 
     @Override
     public WcStatus getTaskStatus(String id) {
-        return importer.tryGetTargetObject(EntityTypes.taskStatus, id).map(ImportData::getData).orElse(null);
+        return targetOrSource(importer.tryGetTargetObject(EntityTypes.taskStatus, id).map(ImportData::getData),
+                () -> importer.tryGetSourceObject(EntityTypes.taskStatus, id));
     }
 
     @Override
     public WcTaskType getTaskType(String id) {
-        return importer.tryGetTargetObject(EntityTypes.taskType, id).map(ImportData::getData).orElse(null);
+        return targetOrSource(importer.tryGetTargetObject(EntityTypes.taskType, id).map(ImportData::getData),
+                () -> importer.tryGetSourceObject(EntityTypes.taskType, id));
     }
 
     @Override
     public Template getProjectTemplate(String id) {
-        return importer.tryGetTargetObject(EntityTypes.template, id).map(ImportData::getData).orElse(null);
+        return targetOrSource(importer.tryGetTargetObject(EntityTypes.template, id).map(ImportData::getData),
+                () -> importer.tryGetSourceObject(EntityTypes.template, id));
     }
 
     @Override
     public AttributeUnit getAttributeUnitById(String unitTypeID) {
-        // Unlike its neighbours, this reads the source object itself with no ImportData
+        // Unlike its neighbours, this always reads the source object itself with no ImportData
         // unwrapping, so the unit returned is the source-side instance.
         return importer.tryGetSourceObject(EntityTypes.attributeUnit, unitTypeID).orElse(null);
     }
 
     @Override
     public RestrictedSet getRestrictedSetById(String id) {
-        return importer.tryGetTargetObject(EntityTypes.restrictedSet, id).map(ImportData::getData).orElse(null);
+        return targetOrSource(importer.tryGetTargetObject(EntityTypes.restrictedSet, id).map(ImportData::getData),
+                () -> importer.tryGetSourceObject(EntityTypes.restrictedSet, id));
     }
 
     @Override
     public Dashboard getDetailsDashboard(String id) {
-        return importer.tryGetTargetObject(EntityTypes.dashboard, id).map(ImportData::getData).orElse(null);
+        return targetOrSource(importer.tryGetTargetObject(EntityTypes.dashboard, id).map(ImportData::getData),
+                () -> importer.tryGetSourceObject(EntityTypes.dashboard, id));
     }
 
     @Override
     public Optional<Characteristic> getCharacteristic(String id) {
-        // Same null-returning lookup as the getters above, then wrapped, so a missing or null-data
-        // entry becomes Optional.empty().
-        final Characteristic result = importer.tryGetTargetObject(EntityTypes.characteristic, id).map(ImportData::getData).orElse(null);
+        // Same null-returning lookup as the getters above, then wrapped, so a lookup that finds
+        // nothing becomes Optional.empty().
+        final Characteristic result = targetOrSource(importer.tryGetTargetObject(EntityTypes.characteristic, id).map(ImportData::getData),
+                () -> importer.tryGetSourceObject(EntityTypes.characteristic, id));
         return Optional.ofNullable(result);
     }
 
@@ -114,4 +137,15 @@
         // element, and no languages gives an empty set.
         return importer.tryGetTargetObjects(EntityTypes.language).stream().map(ImportData::getData).collect(Collectors.toSet());
     }
+
+    /**
+     * Target data always wins. The source is queried only when there is none and the fallback is
+     * on; null means that nothing was found.
+     */
+    private <T> T targetOrSource(Optional<T> target, Supplier<Optional<T>> source) {
+        if (target.isPresent() || !fallBackToSource) {
+            return target.orElse(null);
+        }
+        return source.get().orElse(null);
+    }
 }
